The cache size label on the clear screen is coarse and sometimes misleading. Anything under 1024 bytes shows as "0 Kb", which suggests the cache is empty when it is not. Above a megabyte the value is cut to a whole number, so 1.9 Mb reads as "1 Mb". Very large caches are shown as thousands of megabytes. The label should say something more useful: bytes for tiny caches, whole kilobytes below a megabyte, and megabytes or gigabytes with one decimal. A truly empty cache should still read "0 Kb".

Right now updateCacheSize adds up the byte sizes of the internal and external cache directories into totalCacheSize2. It then divides by 1024 with integer division to get totalCacheSize4 in whole kilobytes. If that is zero, the label gets the fixed text "0 Kb " plus the cache_available string. If it is under 1024, it shows kilobytes. Otherwise it shows totalCacheSize4 / 1024 as megabytes. Both divisions truncate, and there is no unit above Mb.

This causes three visible faults. A cache of a few hundred bytes truncates to 0 Kb and gets the same text as an empty cache, so the user cannot tell whether clearing did anything. Above a megabyte the second division drops up to a whole megabyte: 1,999,999 bytes is 1953 Kb, which shows as 1 Mb. A multi-gigabyte cache shows as something like 5120 Mb, which is awkward to read on a settings screen.

The fix belongs entirely in how the byte total is turned into text. The summing and the recursive sizeOf helper are fine and stay untouched. I will pull the formatting into a small static method that takes the byte count and returns only the size part, such as "3.3 Mb". updateCacheSize then appends a space and the cache_available string. Keeping it static and free of Android calls means a plain unit test can pin every tier without an activity. Package-private visibility is enough for that.

The tiers work like this. A total of zero, or a negative value, gives "0 Kb", so an empty cache reads exactly as it does today. From 1 to 1023 bytes the label shows the count followed by " B". From one kilobyte up to just under a megabyte it shows whole kilobytes, truncated, the same as today. From one megabyte up to just under a gigabyte it shows megabytes with one decimal. At a gigabyte and above it shows gigabytes with one decimal. The thresholds become named constants built from 1024, so the factor is not scattered as literals through the conditions.

For the decimal I compute tenths with integer arithmetic instead of String.format with "%.1f". String.format rounds, so a total just under a gigabyte, such as 1,073,741,823 bytes, would print as "1024.0 Mb". That is the wrong unit for that tier. Truncating to tenths keeps the value strictly below 1024 in every tier below Gb. It also matches the file's existing habit of truncating division. Integer math also avoids the locale decimal separator, since the label already hardcodes its unit words like " Kb " in English.

To keep the tenths computation safe from overflow, I split the value into the whole part, bytes / unit, and the tenth, (bytes % unit) * 10 / unit. The remainder is always below the unit, which is at most 2^30. Multiplying it by ten stays far inside a long. Computing bytes * 10 / unit directly would overflow only at absurd sizes, but the split costs nothing. Dividing by unit / 10 would be slightly inexact, because 1,048,576 is not a multiple of ten.

Take 3,500,000 bytes. Today that is 3417 Kb, which is at least 1024, so the label shows "3 Mb " plus the text. In the new code it is at least a megabyte and under a gigabyte. The whole part is 3, the remainder is 354,272, and 3,542,720 / 1,048,576 gives 3, so the label reads "3.3 Mb " plus the text. Take 800 bytes. Today that is "0 Kb " plus the text, and in the new code it is "800 B " plus the text.

Boundaries need care. At exactly 1024 bytes both versions show "1 Kb". At exactly 1,048,576 bytes the old code shows "1 Mb" and the new code shows "1.0 Mb". At 1,073,741,823 bytes the old code shows 1023 Mb, and the new code shows "1023.9 Mb" because the truncated tenth is 9. At 5,368,709,120 bytes, exactly five gigabytes, the old code shows 5120 Mb and the new one shows "5.0 Gb".

The Kb tier must produce the same string as before so nothing changes for the most common case. The old text was totalCacheSize4 + " Kb " + getString(...). The new text is the helper's "N Kb" + " " + getString(...), which is identical character for character. The same holds for the zero case: "0 Kb" plus a space plus the string equals the old literal "0 Kb " plus the string.

updateCacheSize keeps its public name and signature. The refresh action that runs after clearing calls it, and that call keeps working unchanged. The local totalCacheSize4 and its two-branch setText disappear, replaced by one setText call. I am not touching zeroValue, the view model field, createProfileModel or anything in initViews, since other parts of the program reach into some of them.

Two comments become false and need mending. The class-level description says the total is written "in Kb or Mb", and that must now mention bytes, Kb, Mb and Gb with the decimal. The comment above the old formatting block walks through 3,500,000 bytes giving 3 Mb. I replace it with a comment that describes the hand-off to the helper and uses the new result for that example.

I considered adding the unit choice as a user preference next to the auto-clear switch. The screen already has one toggle backed by AppPreferences, so that would be possible. But the whole-unit display has no behaviour worth preserving, and a preference key would be stored state that has to persist forever. A better default is the smaller and safer change.

A unit test of the helper should pin these values: 0 gives "0 Kb", 1 gives "1 B", 1023 gives "1023 B", 1024 gives "1 Kb", 1,048,575 gives "1023 Kb", 1,048,576 gives "1.0 Mb", 3,500,000 gives "3.3 Mb", 1,073,741,823 gives "1023.9 Mb", and 5,368,709,120 gives "5.0 Gb". A negative input should give "0 Kb", so a bogus total never prints a minus sign. The 1023.9 case is what guards against anyone later swapping in a rounding formatter.

@@ -4,8 +4,9 @@
  * that is created on first use. initViews reports the current cache size, binds the auto-clear
  * switch to its stored preference, wires the clear button and back arrow, and fills a six-row
  * delete list for ItemAdapter. updateCacheSize walks the internal and external cache directories
- * through the recursive sizeOf and writes the total, in Kb or Mb, to tvCacheSize. Banner ads load
- * on every resume.
+ * through the recursive sizeOf and writes the total to tvCacheSize, in bytes below a kilobyte,
+ * whole Kb below a megabyte, and Mb or Gb with one truncated decimal above that; an empty cache
+ * still reads 0 Kb. Banner ads load on every resume.
  */
 package com.aldator.ultraxcplayer.activities;
 
@@ -50,6 +51,11 @@
      * ViewModelStoreProvider objects differ only in their second argument.
      */
     public final ViewModelLazy viewModel;
+
+    // Size steps used when the cache total is turned into a label.
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 
     static {
         zeroValue = 0;
@@ -144,6 +150,36 @@
         return size;
     }
 
+    /**
+     * Turns a byte count into the size part of the cache label. Zero (or a negative total) stays
+     * "0 Kb" as before, anything under a kilobyte is shown in bytes, whole kilobytes are used below
+     * a megabyte, and megabytes and gigabytes carry one decimal so that 1.9 Mb no longer reads as
+     * 1 Mb.
+     */
+    static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 Kb";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return (bytes / BYTES_PER_KB) + " Kb";
+        }
+        if (bytes < BYTES_PER_GB) {
+            return formatTenths(bytes, BYTES_PER_MB) + " Mb";
+        }
+        return formatTenths(bytes, BYTES_PER_GB) + " Gb";
+    }
+
+    // Whole units and one decimal, both truncated, so a value just under the next unit never
+    // shows as 1024.0; the remainder is below the unit, so multiplying it by ten cannot overflow.
+    private static String formatTenths(long bytes, long unit) {
+        long whole = bytes / unit;
+        long tenth = (bytes % unit) * 10 / unit;
+        return whole + "." + tenth;
+    }
+
     // Sums the sizes of the files in the internal and external cache directories
     public final void updateCacheSize() {
         // A subdirectory (such as the image cache's) counts with the files inside it.
@@ -168,15 +204,8 @@
                 totalCacheSize2 += sizeOf(file2);
             }
         }
-        // Bytes become whole kilobytes by truncating division, so anything under 1024 bytes reads
-        // as 0 Kb; for example, 3,500,000 bytes gives 3417 Kb, which is at least 1024, so the
-        // label shows 3417 / 1024 = 3 Mb.
-        long totalCacheSize4 = totalCacheSize2 / 1024;
-        if (totalCacheSize4 > 0) {
-            String unitText = totalCacheSize4 < 1024 ? totalCacheSize4 + " Kb " + getString(R.string.cache_available) : (totalCacheSize4 / 1024) + " Mb " + getString(R.string.cache_available);
-            ((ClearBinding) getBinding()).tvCacheSize.setText(unitText);
-        } else {
-            ((ClearBinding) getBinding()).tvCacheSize.setText("0 Kb " + getString(R.string.cache_available));
-        }
+        // The byte total picks its own unit; for example, 3,500,000 bytes is 3 whole megabytes
+        // plus a remainder worth 3 tenths, so the label shows 3.3 Mb, and 800 bytes shows 800 B.
+        ((ClearBinding) getBinding()).tvCacheSize.setText(formatCacheSize(totalCacheSize2) + " " + getString(R.string.cache_available));
     }
 }
